Code that receives a SessionEvent has no direct way to ask whether it holds any heart-rate reading. Absence is null in some fields and 0 in others, so each caller would need to know every event type and its convention. Callers should be able to ask any event this question and get one consistent answer. Stripping and the stored form of events must stay as they are.

The only shared heart-rate operation on SessionEvent today is strippedOfHeartRate, which removes readings but does not say whether there were any. A missing reading also has two forms. In the EndOfWorkout branch, stripping sets endingHeartRate to 0 but recoveryHeartRate to null, because non-null fields cannot be cleared any other way. A caller who checks only for null would therefore take a stripped EndOfWorkout to have an ending heart rate of 0.

SessionRecorder already chooses between the event and its stripped form depending on consent, so the distinction matters to the program. Comparing an event with its stripped form looks like a ready answer, but it fails on zeros. HeartRateSample(bpm = 0) strips to null and so differs from the original, although 0 is probably not a real pulse. An AdditionalStatus1 with heartRate 0 has the same problem, since its stripped copy holds null instead. The comparison also builds a copy just to answer a yes-or-no question.

I add a read-only property, hasHeartRate, to the interface itself. It gathers the heart-rate fields of the concrete type and returns true if any of them is above 0. I keep it next to strippedOfHeartRate and use an exhaustive when without an else branch, because both members depend on the same knowledge of which fields are heart rates. A new event type then fails to compile until someone decides on both. An else branch returning false would be shorter, but it would silently misreport a new type that has a heart-rate field. listOfNotNull handles the null form and the comparison with 0 handles the other, so no branch needs its own rule.

With the new property, HeartRateSample(bpm = 0) gives false and HeartRateSample(bpm = 150) gives true. An EndOfWorkout with averageHeartRate 140 gives true, while its stripped copy gives false, because every reading in it is then 0 or null. An EndOfWorkout whose only reading is a recoveryHeartRate of 95 gives true, so a late recovery value is not missed. GeneralStatus, StrokeData and AdditionalStrokeData contribute an empty list and always give false. The property is a getter with no backing field, so it adds nothing to the serialized events, and strippedOfHeartRate keeps its branches and results.

The header comment speaks of a single when inside the interface, which stops being true, so I reword it to cover both and mention the property. A test should check each heart-rate field on its own, with all the others left at their defaults, because a field forgotten in a branch is the likeliest mistake. It should also check that 0 and null both count as no reading, and that for every event type the stripped result is either null or has hasHeartRate false. That last check ties the two members together if hasHeartRate later gains a field that strippedOfHeartRate lacks.

@@ -3,8 +3,9 @@
  * a default for every field, so any event can be built from a partial set of values. The one
  * shared method, strippedOfHeartRate, maps an event to a copy without heart-rate data. A pure
  * HeartRateSample becomes null, nullable heart-rate fields are set to null, and non-null ones are
- * set to 0. Because the interface is sealed, the when inside it must cover every subtype, so a new
- * event class will not compile until it gets a branch there.
+ * set to 0. The shared property hasHeartRate tells whether an event holds any heart-rate reading.
+ * Because the interface is sealed, each when inside it must cover every subtype, so a new event
+ * class will not compile until it gets a branch in both.
  */
 package app.zenmerex.android.domain
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * True when the event holds at least one heart-rate reading. Both null and 0 count as no
+     * reading, since the non-null fields use 0 where the nullable ones use null. An event
+     * returned by strippedOfHeartRate therefore always gives false.
+     */
+    val hasHeartRate: Boolean
+        get() {
+            val readings: List<Int> = when (this) {
+                is HeartRateSample -> listOf(bpm)
+                is AdditionalStatus1 -> listOfNotNull(heartRate)
+                is SplitInterval -> listOfNotNull(
+                    intervalHeartRate,
+                    intervalHeartRateMin,
+                    intervalHeartRateMax,
+                    intervalHeartRateEnd,
+                )
+                is AdditionalSplitInterval -> listOfNotNull(workHeartRate, restHeartRate)
+                is EndOfWorkout -> listOfNotNull(
+                    averageHeartRate,
+                    minHeartRate,
+                    maxHeartRate,
+                    endingHeartRate,
+                    recoveryHeartRate,
+                )
+                is GeneralStatus, is StrokeData, is AdditionalStrokeData -> emptyList()
+            }
+            return readings.any { it > 0 }
+        }
+
+    /**
      * The empty companion gives SessionEvent.Companion a receiver that extension functions can be
      * declared on.
      */
